A bean can say what its settings are, but not which of them someone has changed. Setting a column simply overwrites the previous value, so code that wants to send an access point only what differs, or to warn about unsaved edits, has to keep its own copy and compare. Let a bean tell whether a given column has changed, list the changed columns, and take its present values as the new starting point once they are read or sent. Putting the old value back should count as no change. Existing getters, setters and rows must behave as today.

Every value of a bean lives in its Row, and the protected set method is a bare pass-through: it hands the column and the value to row.set and returns. Nothing keeps what was there before. After that call the bean knows its present state only, and the question of what an operator altered cannot be answered from inside it.

For configuration of an access point that question matters. Sending a complete configuration when one column differs is wasteful, and any caller that wants to avoid it today must take its own copy of the values before handing the bean out. The set method is the natural place to notice a change, because the subclasses go through it: the encryption settings store transmitKey that way, for instance, and the VLAN bean stores VLANID.

Take a bean built around a Row whose transmitKey is the text "1". Calling set with the Integer 2 leaves getData("transmitKey") returning 2, and the fact that it was "1" is gone. With the new behaviour the bean remembers "1" the first time the column is set, so isModified("transmitKey") is true and getModifiedColumns gives an array holding just that name. If the caller then sets the Integer 1, the answer turns back to false and the array is empty.

That example also settles how values are compared. A Row can probably hold text when it was filled from a file or a device, while typed setters put Integer or similar objects into it. Plain equals would call "1" and 1 different, although getString reads the same text from both. I therefore compare the text of the two values, with null equal only to null. I do not trim, since a leading or trailing blank is a real difference in a name. The price is that two spellings of one boolean, such as "1" and "true", count as a change, which errs on the side of sending a setting again.

The simplest alternative is a set of column names to which set adds on every call. It would be shorter, but it reports a column as changed when a form writes back the value it was shown, and that is the usual case when all fields of a screen are saved together. Keeping the first previous value instead lets the bean judge by content. The other alternative, copying the whole Row at construction, needs a way to copy or enumerate a Row, and I would rather not depend on that when row.get and row.set are enough.

I decide at query time, not inside set. The setter only records the previous value if the column has none recorded yet, and then stores the new one exactly as before. isModified compares the recorded value with whatever the Row holds at that moment. This way there is no bookkeeping for a value that is put back, and if row.set were to reject a value, the record would be harmless because old and present would still match.

A column that was never set has a previous value of null. Setting VLANID to 10 on a new bean therefore makes it modified, while setting an absent column to null does not. On a bean made with the no-argument constructor every value set is a change until told otherwise, which is right for a configuration being created. For a bean that is filled through its setters after being read, the reader has to call clearModified when it is done; whether the code that builds beans from records does it that way still has to be checked, but it only matters once someone starts asking for modifications.

There are two limits I want to state in the comments. The bean hands out its Row through getData(), and the validator, for one, casts that result to Row; a value written straight into the Row on a column the setters never touched goes unnoticed. Also, a bean such as the SSID one joins the rows of its encryption and authentication settings into getRows, but those are beans of their own and answer for themselves. Merging their column names into one array would lose which bean each name belongs to.

Existing callers see no difference: getData and getRows are left alone, and set still ends in the same row.set call. The three new methods are additions. I keep the collections raw and use an explicit Iterator, which suits the plain style of the class and builds at whatever source level the module uses. A LinkedHashMap gives the names a stable order, that in which the columns were first set.

A test with a small subclass should pin down that values already in the Row passed to the constructor are not modifications, that a changed column is reported and a restored one is not, and that "1" replaced by the Integer 1 is no change. It should also set one column twice and check that the comparison is still with the first value, and check that after clearModified the array is empty and a later change is measured from the values present at that call.

@@ -2,18 +2,30 @@
 
 import com.adventnet.wifi.mediation.relational.Row;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A piece of access point configuration or state. Its values are kept in a Row whose columns
  * are present only once set; a bean holding other settings adds their rows to getRows().
+ * The bean remembers the values its setters replace, and so can tell which columns changed;
+ * values written straight into the Row are not followed.
  */
 public abstract class AbstractBean {
 
     protected Row row;
 
+    /** The value (null if unset) each column had before it was first set, by column name. */
+    private final Map original = new LinkedHashMap();
+
     public AbstractBean() {
         this(null);
     }
 
+    /** A bean on the given Row, whose present values count as unmodified; on a new Row if null. */
     protected AbstractBean(final Row row) {
         this.row = row != null ? row : new Row(getTableName());
     }
@@ -32,12 +44,43 @@
         return row.get(column);
     }
 
+    /**
+     * Whether a column was set to something other than it held when the bean was built or last
+     * cleared of modifications. Values are compared by their text: "6" and 6 are the same.
+     */
+    public boolean isModified(final String column) {
+        return original.containsKey(column) && !sameText(original.get(column), row.get(column));
+    }
+
+    /**
+     * The modified columns of the bean's own Row, in the order they were first set. Settings
+     * the bean holds are beans themselves and have to be asked separately.
+     */
+    public String[] getModifiedColumns() {
+        final List columns = new ArrayList();
+        for (final Iterator i = original.keySet().iterator(); i.hasNext();) {
+            final String column = (String) i.next();
+            if (isModified(column)) {
+                columns.add(column);
+            }
+        }
+        return (String[]) columns.toArray(new String[columns.size()]);
+    }
+
+    /** Takes the present values as unmodified, as after reading or sending the configuration. */
+    public void clearModified() {
+        original.clear();
+    }
+
     /** The bean's Row and those of the settings it holds. */
     public Row[] getRows() {
         return new Row[] {row};
     }
 
     protected void set(final String column, final Object value) {
+        if (!original.containsKey(column)) {
+            original.put(column, row.get(column));
+        }
         row.set(column, value);
     }
 
@@ -67,6 +110,13 @@
         return value == null ? null : value.toString();
     }
 
+    private static boolean sameText(final Object one, final Object other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        return one.toString().equals(other.toString());
+    }
+
     protected static Row[] join(final Row[] first, final AbstractBean other) {
         if (other == null) {
             return first;
